The playback watchdog restarts the player after every minute of playback, even when the log shows no playback error. That interval is fixed in the code and cannot be turned off. On a stable stream the result is a needless interruption every minute, and callers cannot pick a longer interval or keep only the error-driven restarts. Callers should be able to choose how many seconds of playback pass between forced restarts, or switch them off entirely. Creating the watchdog the way it is created today must keep the current one-minute behaviour.

Right now `run` counts 100 ms ticks in `playTimeCount`. When the count reaches the hard-coded 600, it sets `restartDue` and resets the count to 1. At the next 5-second log check, `restartDue` forces `VlcEngine.restartPlayer()`, whether or not any of the error phrases appeared. The 600 is the only thing that decides the interval. Nothing a caller does can change it, and nothing can disable it. So the watchdog mixes two policies, restart on a logged error and restart on a timer, and only the first one depends on what is actually happening.

I want the timer policy to become a constructor option. A new constructor will take the interval in seconds of playback. The existing no-argument constructor will delegate to it with 60. The program creates the watchdog with `new PlaybackWatchdog()` and hands it to a thread, so that call will still get a 600-tick interval and behave exactly as it does now. A value of 0 or less will mean "no forced restarts". Seconds are a more natural unit for a caller than ticks, and the class already defines the tick as 100 ms, so the conversion is a multiplication by 10. I'll name that as a constant instead of leaving a bare 10 beside the old 600.

I could add a separate boolean flag next to the interval. That would allow contradictory combinations, such as disabled with a positive interval, and it adds a second constructor parameter the caller has to get right. A single number where non-positive means off is simpler, and it matches how the tick counters already work. I also won't make the 5-second check cadence (`idleCount >= 50`) configurable. The comment above the class describes that cadence, and the log clearing depends on it. The task is only about forced restarts.

Inside the loop, the counter logic will only run when the computed `restartTicks` is positive. When it is disabled, `playTimeCount` stays at 0, `restartDue` never becomes true, and the existing `restartDue || isPlayError` condition reduces to the error check alone. That way the restart block needs no change at all. Skipping the increment when disabled also keeps a long-running watchdog from counting up without purpose. I'll keep the reset to 1 rather than 0, because the default behaviour must not move. Later intervals stay one tick shorter than the first, and the comment will describe that in terms of the configured interval instead of the literal 600.

There are a few edge cases. A very large number of seconds times 10 could overflow `int` and come out negative, which would silently disable restarts. So I'll multiply as a long and clamp to `Integer.MAX_VALUE`. The smallest positive value, 1 second, gives 10 ticks. That is shorter than the 50-tick check cadence, so `restartDue` is already set by every check and the player restarts at every check. This follows from the existing design and is acceptable. A negative argument is treated the same as 0.

Comments that would become false have to change too. The class header says the watchdog restarts if "a minute of play has passed", and the comment on `restartDue` says "once a minute of playback has passed". Both need to describe a configurable interval with a one-minute default that can be switched off.

Here are two examples. With the default constructor, `restartTicks` is 600. At tick 600, `playTimeCount` reaches 600 and `restartDue` becomes true. The same tick is a multiple of 50, so the check runs and the player restarts even if the log is clean. That is identical to the current lines. With `new PlaybackWatchdog(0)`, tick 600 passes with `playTimeCount` still 0 and `restartDue` false. If the dumped log holds none of "dropping frame", "PCR  is called too late" or "VLC is unable to open the MRL", no restart happens and the log is cleared as before. With `new PlaybackWatchdog(120)`, the first forced restart comes at tick 1200, and `restartDue` is set again every 1199 ticks after that.

A test should check several things. The no-argument constructor should yield 600 ticks. An argument of 0 or a negative argument should yield 0. An argument of 120 should yield 1200. A huge argument should clamp instead of going negative. Because `run` depends on `VlcEngine` and logcat, the loop itself is hard to test in isolation. Keeping the tick computation inside the constructor makes the interval easy to check from a test in the same package.

@@ -1,8 +1,9 @@
 /*
  * Polls in 100 ms ticks while VlcEngine reports playback. Every 50 ticks (about 5 s) it dumps the
- * system log and restarts the player if the log holds a known playback-error phrase, or if a
- * minute of play has passed since the last forced restart. The log is cleared after each check, so
- * each scan sees only lines written since the previous one.
+ * system log and restarts the player if the log holds a known playback-error phrase, or if the
+ * forced-restart interval (one minute of play by default, configurable or off) has passed since the
+ * last forced restart. The log is cleared after each check, so each scan sees only lines written
+ * since the previous one.
  */
 package com.tortetec.nvtkit;
 
@@ -15,12 +16,34 @@
 import org.videolan.libvlc.VlcEngine;
 
 class PlaybackWatchdog implements Runnable {
+    // 100 ms ticks per second of playback
+    private static final int TICKS_PER_SECOND = 10;
+    // forced-restart interval used by the no-argument constructor, in seconds of playback
+    static final int DEFAULT_RESTART_SECONDS = 60;
+
+    // ticks of playback between forced restarts; 0 means no forced restarts
+    private final int restartTicks;
+
     PlaybackWatchdog() {
+        this(DEFAULT_RESTART_SECONDS);
+    }
+
+    /**
+     * @param restartSeconds seconds of playback between forced restarts; 0 or less turns them off,
+     *                       so the player is restarted only when the log shows a playback error
+     */
+    PlaybackWatchdog(int restartSeconds) {
+        if (restartSeconds > 0) {
+            restartTicks = (int) Math.min((long) restartSeconds * TICKS_PER_SECOND, Integer.MAX_VALUE);
+        } else {
+            restartTicks = 0;
+        }
     }
 
     @Override
     public void run() {
-        // set once a minute of playback has passed; forces a restart at the next log check
+        // set once the forced-restart interval of playback has passed; forces a restart at the next
+        // log check. Never set when forced restarts are off.
         boolean restartDue = false;
         int playTimeCount = 0;
         int idleCount = 0;
@@ -28,12 +51,14 @@
             try {
                 Thread.sleep(100L);
                 idleCount++;
-                playTimeCount++;
-                // 600 ticks of 100 ms make 60 s. Resetting the count to 1 rather than 0 makes
-                // later intervals 599 ticks.
-                if (playTimeCount >= 600) {
-                    restartDue = true;
-                    playTimeCount = 1;
+                // restartTicks ticks of 100 ms make one interval (600 for the default 60 s).
+                // Resetting the count to 1 rather than 0 makes later intervals one tick shorter.
+                if (restartTicks > 0) {
+                    playTimeCount++;
+                    if (playTimeCount >= restartTicks) {
+                        restartDue = true;
+                        playTimeCount = 1;
+                    }
                 }
                 if (idleCount >= 50) {
                     idleCount = 0;
